The coupon list treats a coupon whose validity end date has passed exactly like one that still works. It looks the same apart from the date text, and it can be tapped and chosen, so people can pick a coupon that is no longer good.

Give screens that use this list a way to rule out expired coupons. When a screen asks for it, expired rows should be visibly crossed out and should not respond to taps. A coupon stays usable through the whole day shown on its row. Screens that do not ask must keep today's look and behaviour.

The adapter already knows when each coupon ends, because it formats valdityEnd with dateFormat and puts the result in validityView. That is the only use the date gets. Nothing compares it with the current day, so a coupon that ended last month gets the same treatment as one that ends next month. The only hint is the date itself, which the user has to read and judge.

Taps have the same gap. The class extends BaseAdapter and says nothing about which rows are enabled, so the inherited answer applies and every position counts as enabled. The selection screen builds this adapter, hands it the fetched coupons and casts the result of getItem for a position to a CouponResult, so an expired coupon can probably travel on as the chosen one. Whether something later rejects it still has to be checked, but the list is the earliest place to stop it.

I could filter expired coupons out in setCoupons. I prefer not to. That method keeps the caller's own list, and removing entries there would either alter the caller's data or leave the adapter's positions out of step with that list. A coupon that silently disappears is also harder to understand than one that is crossed out. Keeping the row and disabling it leaves getCount, getItem and getItemId as they are.

The list view framework already has hooks for this: isEnabled for one position and areAllItemsEnabled for the whole adapter. Overriding both means no screen has to repeat a date check in its click handler. The behaviour has to be optional, because another screen may want to show old coupons as ordinary rows. I therefore add a boolean, expiredSelectable, which starts as true, with a setter called setExpiredSelectable. While it is true, areAllItemsEnabled returns true and isEnabled returns true without looking at any date, which matches the inherited answers.

The meaning of expired needs care. The row shows a day, not a time, so a user reads 2024-05-10 as good through that day. Comparing instants would go wrong if valdityEnd is stored as midnight at the start of the day: at three in the afternoon on 10 May the coupon would already count as over while its row still shows the current date. I compare days instead, by running both valdityEnd and the current time through the same dateFormat and comparing the two strings. With the pattern yyyy-MM-dd, text order equals date order for four-digit years, and both sides use the same time zone. It also relies only on a call the adapter already makes on that field.

Take today as 2024-05-10 and a coupon that ends on 2024-05-09. At present its row shows 2024-05-09 in plain text and its position is enabled. With expired coupons ruled out, comparing "2024-05-09" with "2024-05-10" gives a negative number, so isExpired is true, isEnabled is false, and the amount and date are struck through. A coupon ending on 2024-05-10 compares as zero, so it stays enabled and plain. With the option left alone, both rows stay enabled and plain, just as they are now.

For the visible mark I use the strike-through paint flag on the amount and the validity date. Those two say what the coupon was worth and why it no longer counts, while the description and source stay easy to read. Grey text would be an alternative, but then each row would have to remember its original colours so they could be put back. A single flag can be set and cleared without remembering anything else about the view.

Clearing matters as much as setting. List views reuse rows, so a row that last showed an expired coupon can come back for a valid one. If getView only ever added the flag, the valid coupon would appear crossed out after some scrolling. So the flag is written on every bind, in one direction or the other, and the remaining paint flags are left untouched. getView takes its answer from isEnabled, so the look of a row and its response to taps follow the same rule.

Timing needs a word in the setter's comment. A ListView asks areAllItemsEnabled when it receives the adapter and keeps that answer, so the option should be set before that point. The setter also does not notify, in line with setCoupons, and a later call needs the caller to notify the adapter before rows are redrawn. Some platform versions also leave out dividers next to disabled rows, which is worth a look on a device but does no harm.

Tests should pin the day boundary with coupons ending yesterday, today and tomorrow, each with the option on its default and switched to false. Only yesterday's coupon with false should be disabled. One more case should bind an expired coupon, pass the same view back for a valid one, and check that the strike-through flag is gone from both text views. The default case should also check that areAllItemsEnabled still returns true.

@@ -6,6 +6,7 @@
 package com.ixmenia.snake;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private boolean expiredSelectable = true;
 
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,17 @@
 	 */
 	public void setCoupons(List<CouponResult> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Says whether expired coupons can be picked like any other, which is the default. With false
+	 * their rows are struck through and do not react to taps.
+	 *
+	 * Call it before handing the adapter to the list view, which asks areAllItemsEnabled only at
+	 * that point. Like setCoupons, it does not call notifyDataSetChanged.
+	 */
+	public void setExpiredSelectable(boolean expiredSelectable) {
+		this.expiredSelectable = expiredSelectable;
 	}
 
 	@Override
@@ -51,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return coupons.get(position).id;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return expiredSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return expiredSelectable || !isExpired(coupons.get(position));
+	}
+
+	/**
+	 * A coupon lasts through the whole day its row shows, so it is expired only from the next day
+	 * on. The yyyy-MM-dd texts sort in the same order as the days they stand for.
+	 */
+	private boolean isExpired(CouponResult coupon) {
+		String lastDay = dateFormat.format(coupon.valdityEnd);
+		String today = dateFormat.format(new Date());
+		return lastDay.compareTo(today) < 0;
 	}
 
 	@Override
@@ -78,7 +112,22 @@
 		holder.descView.setText(coupon.description);
 		holder.fromView.setText(coupon.from);
 		holder.validityView.setText(dateFormat.format(coupon.valdityEnd));
+		// A recycled row may still be struck through from an expired coupon, so the flag is written
+		// for every row, not only for the expired ones.
+		boolean struckThrough = !isEnabled(position);
+		setStruckThrough(holder.amountView, struckThrough);
+		setStruckThrough(holder.validityView, struckThrough);
 		return itemView;
+	}
+
+	private void setStruckThrough(TextView view, boolean struckThrough) {
+		int flags = view.getPaintFlags();
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	class CouponViewHolder {
